When the preferences store cannot be read, checking which update the user closed, or whether the account QR was already prompted, throws into the caller. These values only decide whether a dialog appears. A failed read should give a harmless answer, never hiding an update or repeating the QR reminder.

Both dismissedUpdateVersion and isQrPrompted call app.dataStore.data.first() and index the result directly. The elvis operator covers only a missing key. DataStore reports a failed read, including a corrupt file, by throwing an IOException from the data flow, so that exception leaves these functions and reaches whoever wanted to decide about a dialog. A crash or an aborted startup step is out of proportion for two UI hints.

The two values need different fallbacks. For the closed update version, 0 is already the answer when nothing is stored, and it means that no version was dismissed. The worst outcome is that an optional dialog appears again, whereas a large number could hide an update. For the QR flag, the existing comment says that its purpose is to avoid repeated reminders, so an unreadable store should count as already prompted. Returning false would risk showing the dialog again to someone who has handled it. A missing key still has to give false, because that is the normal first run.

I handle this in each function instead of replacing a failed read with empty preferences for the whole store. Empty preferences would turn the QR answer into false, and if credential reads shared that fallback, a disk error would probably look like a device without credentials. I catch only IOException, so coroutine cancellation and programming errors still propagate. Neither function writes or remembers the fallback, so the next call reads the store again. Whether the store already has a corruption handler still has to be checked, but such a handler would not cover ordinary read errors.

With 42 stored under dismissedUpdateKey, dismissedUpdateVersion returns 42 both now and afterwards. If the read throws an IOException, it throws today and will return 0. With no qrPromptedKey stored, isQrPrompted returns false before and after; on an IOException it throws today and will return true. A test should pin down the missing-key and failed-read cases separately for each function, and check that a CancellationException still escapes.

@@ -52,7 +52,16 @@
         prefs[dismissedUpdateKey] = versionCode
     }
 
-    suspend fun dismissedUpdateVersion(): Int = app.dataStore.data.first()[dismissedUpdateKey] ?: 0
+    /**
+     * The update version the user last closed, or 0 if none is stored. Also 0 if the store cannot
+     * be read: the optional dialog may then appear again, but no update is hidden.
+     */
+    suspend fun dismissedUpdateVersion(): Int =
+        try {
+            app.dataStore.data.first()[dismissedUpdateKey] ?: 0
+        } catch (e: java.io.IOException) {
+            0
+        }
 
     /**
      * The inputs are fixed for the process, so the fingerprint is computed once. Two racing first
@@ -103,7 +112,14 @@
     }
 
     /** 是否已弹窗过二维码（避免重复提醒） */
-    suspend fun isQrPrompted(): Boolean = app.dataStore.data.first()[qrPromptedKey] ?: false
+    suspend fun isQrPrompted(): Boolean =
+        try {
+            app.dataStore.data.first()[qrPromptedKey] ?: false
+        } catch (e: java.io.IOException) {
+            // An unreadable store counts as prompted, so a user who handled the dialog is not
+            // asked again. Nothing is written, and the next call reads the store again.
+            true
+        }
 
     /** 读取稳定设备指纹：SHA-256(android_id + 厂商 + 型号 + device name) 的 base64url */
     fun getDeviceId(): String {
